The analytics wrapper gives the app no way to honour a user who does not want to be tracked. Today the only thing that stops events is missing Play services or a missing initialisation. Every screen view, widget tap and timing value is sent regardless of the user's wishes, and Firebase's own automatic collection keeps running too. We need a user-controlled opt-out. It should be remembered across restarts and take effect immediately, both for our explicit events and for the SDK's automatic ones. It should be readable back so a settings screen can show the current state. Fresh installs must behave exactly as now.

Right now the singleton holds a single piece of state, mTracker. initializeTracker asks GoogleApiAvailability whether Play services are usable. It sets mTracker to FirebaseAnalytics.getInstance(context) on SUCCESS and to null otherwise. Each of the four send methods begins with `if (mTracker == null) return;` and then builds a SELECT_CONTENT bundle. So the only switch that silences analytics is an environmental one. Nothing in the class expresses a user's decision, and nothing tells the Firebase tracker to stop its automatic collection.

That automatic collection is the part a simple guard in our own methods cannot reach. Even if every send method returned early, FirebaseAnalytics would keep logging its own session and screen events once it exists. The SDK has a direct control for this: setAnalyticsCollectionEnabled on the tracker instance. An opt-out therefore has to do two things. It has to drop our explicit events, and it has to pass the choice to the tracker so the SDK stops collecting on its own.

The choice also has to survive process death. initializeTracker is called from the application class and can be called again. Whatever flag I keep in memory would reset to its initial value on the next launch, and the user would be tracked again until some screen re-applied the setting. So I persist it in a small private SharedPreferences file. initializeTracker reloads it at the top, before the Play services check. This ordering means the flag is correct even when Play services are missing and mTracker ends up null. When a tracker is created, it is immediately told the stored choice through setAnalyticsCollectionEnabled(mEnabled).

I add a public setter taking a Context and the boolean. It updates the in-memory flag, writes the preference with apply() so the caller's thread is not blocked on disk, and applies the choice to the live tracker if there is one. I also add a getter returning the current flag so a preference screen can show it. The setter needs a Context because the singleton deliberately holds none. Storing one would tie the static instance to whatever context happened to initialise it, and every caller that would flip this setting already has a Context at hand. I avoid declaring a SharedPreferences variable and chain the calls instead. Context.getSharedPreferences, edit, putBoolean and apply cover everything, and Context is already imported.

I considered two alternatives. One was only guarding the send methods, which leaves automatic collection running and so fails the actual goal. The other was only calling setAnalyticsCollectionEnabled. That stops our logEvent calls from being uploaded, but the send methods would still call setCurrentScreen(null, null, null) and build bundles for nothing, and the behaviour would depend on SDK internals rather than being obvious in our code. Doing both makes the contract readable from this class: while disabled, every send method returns immediately.

The four guards become `if (mTracker == null || !mEnabled) return;`. The check sits on the first line of each method, so setCurrentScreen is skipped as well. In sendGAScreen, the debug Log.d of the tracker's hash code is skipped too, which is fine because nothing is being sent. The javadoc on the three-argument sendGAUserAction says calls before initialisation or without Play services are dropped. That statement becomes incomplete, so I extend it to mention the opt-out. The initializeTracker javadoc gets the same treatment, since that method now also reloads the stored choice and configures the new tracker.

The default matters for compatibility. The preference key does not exist on any current install, so getBoolean(KEY_ENABLED, true) returns true and mEnabled stays true. The tracker is then told collection is enabled, which is the SDK's default anyway. Take an example where nobody has touched the setting and a caller runs sendGAUserAction("Widget", "Tap", "Small"). Today that logs SELECT_CONTENT with CONTENT_TYPE "Tap", ITEM_ID "Small" and ITEM_CATEGORY "Widget", and the new code logs exactly the same bundle. Event names, parameter keys and string values are untouched, so nothing built on the reported events shifts.

Now suppose the user has opted out, so the preference holds false, and after a restart the same call runs. With the present code the event would still be logged. With the new code initializeTracker loads false, creates the tracker and calls setAnalyticsCollectionEnabled(false). The send method then returns on its first line and no bundle is built. A sendGAUserTime call with a pTime of 42 would likewise never produce a VALUE of "42". Re-enabling flips mEnabled back, writes true, and re-enables the live tracker, so the next call logs normally.

Several edge cases need checking. The setter may be called before initializeTracker: the flag and the preference update, and the later initialisation reads the same value back. It may be called on a device without Play services: the choice is saved and the tracker call is skipped because mTracker is null. initializeTracker may run again later: it re-reads the preference, so an in-memory value and the stored value cannot drift apart. The boolean is a plain field like mTracker. The send calls come from activities, fragments and the widget provider, probably all on the main thread, so I keep the file's existing approach rather than introducing volatile for one field.

Outside this class, the settings screen still has to offer the toggle and call the setter, and that wiring probably belongs in the preference activity that already reports settings actions. No existing caller changes. The four send signatures and initializeTracker's parameters stay the same, so every present call compiles and behaves as before while the flag is on. A test should pin down three things. First, a fresh preference file yields an enabled state and unchanged events. Second, disabling makes each of the four send methods log nothing and calls setAnalyticsCollectionEnabled(false) on an existing tracker. Third, the choice written by the setter is what the next initializeTracker call picks up.

@@ -23,15 +23,28 @@
     private static final GMGoogleAnalytics mInstance = new GMGoogleAnalytics();
     private FirebaseAnalytics mTracker;
 
+    /** Name of the private preferences file that remembers the user's analytics choice. */
+    private static final String PREFS_NAME = "GMGoogleAnalytics";
+    private static final String KEY_ENABLED = "analyticsEnabled";
+
+    /**
+     * The user's analytics choice. Starts as enabled, is reloaded from preferences by
+     * initializeTracker and is changed by setAnalyticsEnabled.
+     */
+    private boolean mEnabled = true;
+
     public static GMGoogleAnalytics getInstance() {
         return mInstance;
     }
 
     /**
-     * Can be called again. Each call re-checks Play services and replaces the tracker, setting it
-     * to null when the check fails.
+     * Can be called again. Each call reloads the stored analytics choice, re-checks Play services
+     * and replaces the tracker, setting it to null when the check fails. A new tracker is told
+     * whether collection is enabled, so a stored opt-out also stops automatic collection.
      */
     public void initializeTracker(String GAProperty, Context context) {
+        mEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int statusCode  = googleApiAvailability.isGooglePlayServicesAvailable(context);
         if (statusCode != ConnectionResult.SUCCESS) {
@@ -39,15 +52,40 @@
             mTracker = null;
         }else{
             mTracker = FirebaseAnalytics.getInstance(context);
+            mTracker.setAnalyticsCollectionEnabled(mEnabled);
         }
     }
 
     /**
-     * Checks for a null tracker first, so calls made before initialisation or without Play
-     * services are dropped.
+     * Records the user's choice to allow or refuse analytics. The choice is saved so that later
+     * calls to initializeTracker pick it up, and it takes effect at once: while disabled every send
+     * method returns without logging and the tracker stops its own automatic collection.
+     */
+    public void setAnalyticsEnabled(Context context, boolean enabled) {
+        mEnabled = enabled;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+        if (mTracker != null) {
+            mTracker.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the current analytics choice. Before initializeTracker runs this is the default,
+     * enabled, unless setAnalyticsEnabled has been called.
+     */
+    public boolean isAnalyticsEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Checks for a null tracker and for the user's analytics choice first, so calls made before
+     * initialisation, without Play services or after the user has opted out are dropped.
      */
     public void sendGAUserAction(String pCategory, String pAction, String pLabel) {
-        if (mTracker == null) return;
+        if (mTracker == null || !mEnabled) return;
         mTracker.setCurrentScreen(null,null,null);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, pAction);
@@ -61,7 +99,7 @@
      * arrives as text rather than as a number.
      */
     public void sendGAUserAction(String pCategory, String pAction, String pLabel, long pValue) {
-        if (mTracker == null) return;
+        if (mTracker == null || !mEnabled) return;
         mTracker.setCurrentScreen(null,null,null);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, pAction);
@@ -76,7 +114,7 @@
      * the two can only be told apart by their category, action and label.
      */
     public void sendGAUserTime(String pCategory, String pAction, String pLabel, long pTime) {
-        if (mTracker == null) return;
+        if (mTracker == null || !mEnabled) return;
         mTracker.setCurrentScreen(null,null,null);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, pAction);
@@ -92,7 +130,7 @@
      * call.
      */
     public void sendGAScreen(String screenName) {
-        if (mTracker == null) return;
+        if (mTracker == null || !mEnabled) return;
         Log.d("GMGoogleAnalytics", "sendGAScreen hashCode: " + mTracker.hashCode());
         mTracker.setCurrentScreen(null,screenName,null);
         Bundle bundle = new Bundle();
